Selecting many homework rows for deletion is tedious and fragile. In the contextual delete bar a teacher has to tap every row, because there is no way to take the whole list at once. If the list reloads while the bar is open, the selection is lost but the bar still shows the old count.

Please offer a "Select all" action in the bar whenever some row is still unselected, with taps still toggling rows afterwards. Selected homework should stay selected across a reload, with the count kept correct, and the bar should close if none of it remains.

The contextual bar is the only bulk tool on this screen, and at the moment it works row by row. Its menu comes from `menu_delete`, and each further row needs its own tap through `toggleSelection`. For a teacher clearing out a term's homework, that is one tap per row before the delete action can be used.

The activity already has a private `selectAll`, which tells the adapter to mark everything and then writes the count into the title. It is close to what is needed, but it cannot simply be wired up. Its last statement sets `mActionMode` to null whatever the count is, so with a non-zero count the bar stays on screen while the activity believes there is none.

That matters because a null `mActionMode` is how the activity recognises that no bar is open. With five rows, calling the present `selectAll` puts "5" in the title and then forgets the bar. The next attempt to adjust the selection would be treated as if nothing were in progress, and a direct call to `toggleSelection` would fail on `mActionMode!!`. The reference has to survive for as long as the bar does.

The second weakness is in the list response. Every response builds a fresh `HomeWorkListAdapter` over `mValues`, and the comment there says outright that any earlier selection is dropped with the old one. Nothing in that block touches the bar, so its title stays as it was. This becomes more annoying with a select-all action, because one refresh can discard a much larger selection.

Take rows 2 and 5 selected, with the title at "2", when a refresh brings in one new homework at the top. Today the bar still says "2" but the new adapter starts with nothing selected, so pressing delete loops over an empty selection and removes nothing. With the new behaviour the same two homeworks are found at positions 3 and 6, are marked again, and the title "2" is true.

Positions are therefore the wrong thing to carry across a reload. The delete loop already turns a selected position into `mValues[...]` and reads its `id`, which is what the server is asked to delete, so the id is the natural identity. I move that translation into `getSelectedIds` and use it both for deleting and for remembering the selection. The ids come out in the order of the sparse array's keys, so delete requests go out in the same order as now.

Timing needs care. The ids have to be read before `mValues` is replaced, because the old positions only make sense against the old rows. I also read them when the response arrives and not when the request starts, since a teacher may long-press a row while a fetch is still running. On the first response `mAdapter` is not set yet, so I read it only when `mActionMode` is non-null, which requires that a row has already been pressed.

After the new adapter is in place, `restoreSelection` walks the rows and toggles those whose id was selected. Toggling is safe because a new adapter begins with no selection, so each match turns on exactly once. A homework that has disappeared from the server matches nothing and falls out of the count. On an error status `mValues` keeps the previous rows, so the full selection comes back over them.

If none of the selected homework remains, the count is zero and the bar should close, exactly as it does when the last row is untapped. `toggleSelection` and `selectAll` already contain nearly the same count-and-title branch, and restoring needs it a third time. I put it in one private `updateActionMode`, keeping the variant from `toggleSelection`, which clears `mActionMode` only at zero. That also removes the faulty last line of `selectAll`.

For the menu entry I could extend the menu resource, but adding the item in `onCreateActionMode` keeps the feature next to the code that handles it. The platform supplies both a `selectAll` id and a `selectAll` string, so the label is already translated and no new resource is required. I ask for it to be shown if there is room, otherwise it goes to the overflow.

The item should only be offered while it can do something. `updateActionMode` calls `invalidate()`, which leads to `onPrepareActionMode`, so that is the place to compare the selected count with `mValues.size`. With five rows and two selected the item is visible; after using it the count is five and it hides; tapping one row brings the count to four and it returns. In a list with a single row, the long press already selects everything, so the item disappears at once. The method returns true only when visibility really changes.

An alternative for the reload is to close the bar whenever a new list arrives. That would be honest about the count, but it throws away the teacher's work, and reloads are not always their own doing: the existing comment on the delete action notes that each successful delete reloads the list. Someone who starts a second selection while those responses are still coming in would lose it repeatedly. Updating the old adapter in place would mean reworking the adapter, which is more than this needs.

What callers rely on stays put. `HomeWorkListAdapter` is still constructed from the same list and listener, `OnListClickListener` is untouched, and `toggleSelection` keeps its signature and its results. The one thing to check in the adapter is that its `selectAll` marks every position and that `getSelectedItemCount` reflects it immediately; the names and the existing use suggest so, but the item's visibility depends on it.

A test should open the bar on a list of several rows, choose select all, and check that the title equals the row count and the item is hidden, then tap one row and expect the count to drop by one with the bar still open. A second should refresh with a row inserted above the selected ones and check that deleting sends the original ids. A third should return a list without any selected homework and expect the bar to close, and an error status should leave the selection as it was.

@@ -2,8 +2,10 @@
  * Loads the homework list from the server into a RecyclerView, with swipe-to-refresh, a retry
  * button, and empty and no-network states. Users whose stored role equals SMSUtils.TEACHER_CODE
  * also see an add button that opens ChooseSubjectsActivity. A long press starts a contextual bar
- * in which taps toggle row selection, and its delete action sends one delete request per selected
- * row. Each onResponse of a list fetch replaces mValues and builds a new listener and adapter, so
+ * in which taps toggle row selection, a select-all action marks every row, and the delete action
+ * sends one delete request per selected row. While the bar is open, the selection is carried over
+ * a reload by homework id, because positions can shift between two fetches.
+ * Each onResponse of a list fetch replaces mValues and builds a new listener and adapter, so
  * mAdapter is only set once the first fetch gets a response. The selection methods read mAdapter
  * and mActionMode, and a child screen returning RESULT_OK with a "create_status" extra reloads the
  * list.
@@ -67,8 +69,8 @@
     private var listener: OnListClickListener? = null
     private lateinit var mAdapter : HomeWorkListAdapter
     /**
-     * Rows from the last successful fetch; selected adapter positions index into this list when
-     * deleting.
+     * Rows from the last successful fetch; selected adapter positions index into this list, which
+     * is how getSelectedIds finds the homework behind each selected row.
      */
     private var mValues = ArrayList<HomeWorkModel>()
 
@@ -77,14 +79,15 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             var result = false
             when (item.itemId) {
+                android.R.id.selectAll -> {
+                    selectAll()
+                    result = true
+                }
                 R.id.action_delete -> {
-                    // The keys of the returned sparse array are selected positions. Each delete is
-                    // its own request, and each success reloads the list, so deleting three rows
-                    // sends three deletes and up to three reloads.
-                    val selected = mAdapter.getselecteditems()
-                    for (i in 0 until selected.size()) {
-                        val item = mValues[selected.keyAt(i)]
-                        deleteHomework(item.id)
+                    // Each delete is its own request, and each success reloads the list, so
+                    // deleting three rows sends three deletes and up to three reloads.
+                    for (id in getSelectedIds()) {
+                        deleteHomework(id)
                     }
                     mAdapter.clearSelections()
                     if (mActionMode != null) {
@@ -98,6 +101,9 @@
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_delete, menu)
+            // The platform's own id and label are used, so the text comes already translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             // Placeholder title; the toggleSelection call that follows in enableActionMode
             // replaces it with the selection count.
             mode.title = "Delete 1 item"
@@ -105,7 +111,15 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            // Runs on every invalidate, so select all is offered only while a row is left to
+            // select.
+            val selectAllItem = menu.findItem(android.R.id.selectAll)
+            val hasUnselected = mAdapter.getSelectedItemCount() < mValues.size
+            if (selectAllItem.isVisible == hasUnselected) {
+                return false
+            }
+            selectAllItem.isVisible = hasUnselected
+            return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
@@ -155,6 +169,9 @@
         call.enqueue(object : Callback<APIInterface.Model.HomeWorkResult> {
             override fun onResponse(call: Call<APIInterface.Model.HomeWorkResult>, response: Response<APIInterface.Model.HomeWorkResult>) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                // Read before mValues is replaced, since the selected positions belong to the old
+                // rows. An open bar also means that mAdapter is already set.
+                val selectedIds = if (mActionMode != null) getSelectedIds() else ArrayList<Int>()
                 // On a non-success status mValues keeps the previous rows, and the adapter below
                 // is rebuilt from them.
                 if (response.isSuccessful) {
@@ -191,12 +208,15 @@
                         }
                     }
                 }
-                // A new adapter replaces the old one on every response, so any earlier selection
-                // is dropped with it.
+                // A new adapter replaces the old one on every response and starts with nothing
+                // selected, so an open bar gets its selection put back afterwards.
                 findViewById<RecyclerView>(R.id.recyclerView).apply {
                     setHasFixedSize(true)
                     mAdapter = HomeWorkListAdapter(mValues,listener)
                     adapter = mAdapter
+                }
+                if (mActionMode != null) {
+                    restoreSelection(selectedIds)
                 }
             }
 
@@ -227,6 +247,49 @@
      */
     fun toggleSelection(position: Int) {
         mAdapter.toggleSelection(position)
+        updateActionMode()
+    }
+
+    /**
+     * Marks every row selected in the adapter. The bar stays open, so a tap afterwards still
+     * toggles a single row.
+     */
+    private fun selectAll() {
+        mAdapter.selectAll()
+        updateActionMode()
+    }
+
+    /**
+     * Homework ids of the selected rows. The keys of the adapter's sparse array are selected
+     * positions, which are looked up in mValues.
+     */
+    private fun getSelectedIds(): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+        val selected = mAdapter.getselecteditems()
+        for (i in 0 until selected.size()) {
+            ids.add(mValues[selected.keyAt(i)].id)
+        }
+        return ids
+    }
+
+    /**
+     * Selects the rows with the given ids in a freshly built adapter, wherever they are now.
+     * Homework that is no longer in the list is left out, and the bar closes if none is found.
+     */
+    private fun restoreSelection(ids: ArrayList<Int>) {
+        for (position in 0 until mValues.size) {
+            if (mValues[position].id in ids) {
+                mAdapter.toggleSelection(position)
+            }
+        }
+        updateActionMode()
+    }
+
+    /**
+     * Brings the open bar in line with the adapter: shows the selection count as the title, or
+     * closes the bar when nothing is selected.
+     */
+    private fun updateActionMode() {
         val count = mAdapter.getSelectedItemCount()
         if (count == 0) {
             mActionMode!!.finish()
@@ -235,22 +298,6 @@
             mActionMode!!.title = count.toString()
             mActionMode!!.invalidate()
         }
-    }
-
-    /**
-     * Marks every row selected in the adapter and shows the count as the title, or finishes the
-     * bar if the adapter reports none.
-     */
-    private fun selectAll() {
-        mAdapter.selectAll()
-        val count: Int = mAdapter.getSelectedItemCount()
-        if (count == 0) {
-            mActionMode!!.finish()
-        } else {
-            mActionMode!!.title = count.toString()
-            mActionMode!!.invalidate()
-        }
-        mActionMode = null
     }
 
     /**
